The category screen always opens on its first tab. It is launched from several places: the category list adapter, and the add and edit screens after they save. None of them can ask it to show a particular tab, so a user who was working in a later tab lands back on the first one. Launchers should be able to request a starting tab. A missing or out-of-range request must leave today's behaviour unchanged, and a screen that is only being recreated, for example after rotation, must keep the page the user was on.

Right now onCreate inflates the binding, wires the back and add buttons, and hands a freshly built ProductCategoryViewPagerAdapter straight to viewPager.setAdapter. It then links the TabLayout and the ViewPager2 through two listeners. Nothing reads the launching Intent, so the pager always starts at its default item, index 0, and the page callback selects tab 0 to match. The edit screen starts a new instance with a plain Intent to this class, and so does CategoryManageAdapter. Neither passes anything, and the class gives them nothing to pass even if they wanted to.

I want an optional int extra that names the starting tab. The key will be a public constant on this class, so launchers do not copy a raw string. I will also add a small static factory that builds the Intent with the extra already set. Existing callers keep their one-argument Intent constructions. Without the extra, getIntExtra returns the default 0, which is exactly today's start, so those calls compile and behave as before.

The value has to be checked before it is used. The page callback calls tabLayout.getTabAt(position).select() with no null check, and getTabAt returns null for an index that has no tab. A request past the last tab would therefore crash as soon as the pager reports the page. The tabs are not built from the adapter, so the pager and the tab strip could in principle disagree about their counts. I bound the request by the smaller of the adapter's getItemCount and tabLayout.getTabCount. A negative index, or one at or beyond that limit, falls back to 0. I would rather open on the first tab than reject the launch, because the screen is still useful there. To read getItemCount I need the adapter itself, so I keep it in a local variable instead of constructing it inline in the setAdapter call. The comment above that call stays true.

The request should only matter on a fresh start. On recreation ViewPager2 probably restores its own current item from saved state. If I applied the extra again, rotating the device would throw the user back to the requested tab after they had swiped elsewhere. So the jump is wrapped in a savedInstanceState == null check.

I also considered selecting the tab first and letting onTabSelected move the pager. Driving the pager is simpler. setCurrentItem(initialTab, false) fires onPageSelected, which selects the matching tab. That in turn calls onTabSelected, which asks the pager for the item it is already on, and the loop stops there. I apply the jump only after both listeners are registered, so the tab strip is always in sync. I pass smoothScroll false so the screen does not visibly sweep across pages on open. When the resolved index is 0, I skip the call entirely because the pager is already there.

The parsing and bounds check go into a small private method that reads getIntent() and returns the index to use. That keeps onCreate readable. It also gives a test an obvious seam, though the method is private, so testing through a launched activity is the realistic route. I considered having the add button forward the current tab to AddProductCategoryActivity. That screen would then have to carry the value back when it restarts this one, and it does not today. That belongs to a separate change in that file, so here I only make the screen able to honour a request.

A worked example, assuming at least two tabs and pages. A launch with the extra set to 1 opens on index 0 today, because the extra is ignored. With the new lines it opens on index 1, and tab 1 is selected through the page callback. A launch with the extra set to 7 against two tabs gives limit 2, and 7 is not below it, so the result is 0 and the screen opens on the first tab. Under the present lines the same launch also lands on 0, and the new lines are what keep it from reaching getTabAt(7). With no extra at all, both versions open on 0 and no jump is made.

The file header comment describes how the screen is wired, so it gets one sentence saying that the launching intent may ask for a starting tab and that out-of-range values are ignored. The new constant, the factory and the private method each get a short doc comment in the style of the existing comments. Context has to be imported for the factory's parameter. Intent is already imported.

A test should cover four cases. First, a launch with no extra shows the first page and the first tab. Second, a launch with a valid index shows that page with the matching tab selected. Third, negative and too-large indices both fall back to the first page without a crash. Fourth, after the user swipes to another page, recreating the activity keeps that page instead of returning to the requested one.

@@ -2,10 +2,12 @@
  * Hosts the category list screen. The back button finishes it, the add button opens
  * AddProductCategoryActivity, and a ViewPager2 fed by ProductCategoryViewPagerAdapter is kept in
  * step with a TabLayout. Each of the two widgets forwards its selection to the other through its
- * own listener.
+ * own listener. A launching intent may ask for a starting tab; requests outside the available
+ * tabs are ignored and the first tab is shown.
  */
 package io.mireno.zed.ui.activities.productCategories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,22 @@
 
 public class ProductCategoriesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding the index of the tab to show when the screen opens. Values
+     * outside the available tabs fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     ActivityProductCategoriesBinding activityProductCategoriesBinding;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProductCategoriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 
         // The adapter is created in onCreate, so every new instance of this screen, such as the
         // ones the add and edit screens start after saving, builds its pages afresh.
-        activityProductCategoriesBinding.viewPager.setAdapter(new ProductCategoryViewPagerAdapter(this));
+        ProductCategoryViewPagerAdapter pagerAdapter = new ProductCategoryViewPagerAdapter(this);
+        activityProductCategoriesBinding.viewPager.setAdapter(pagerAdapter);
         // Tapping a tab moves the pager to the same index.
         activityProductCategoriesBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,5 +93,28 @@
                 activityProductCategoriesBinding.tabLayout.getTabAt(position).select();
             }
         });
+
+        // Only a fresh start honours the requested tab; after a configuration change the pager
+        // restores the page the user was on. Moving the pager also selects the matching tab
+        // through the callback above.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getItemCount());
+            if (initialTab > 0) {
+                activityProductCategoriesBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, a negative index
+     * or one past the last page or tab gives 0, the screen's usual start.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int limit = Math.min(pageCount, activityProductCategoriesBinding.tabLayout.getTabCount());
+        if (requested < 0 || requested >= limit) {
+            return 0;
+        }
+        return requested;
     }
 }
